The album tests only ever show the album list a single photo in a single bucket. So nothing checks that photos are grouped into one album per bucket. Rows from the same bucket that are not next to each other could become two albums without any test failing. The camera flow also never checks that the cursors it gets from MediaStore are closed. Each test repeats the same steps to reach the album list and to write its JPEG, which makes new album cases tedious to add. Cover grouping across several buckets, check cursors in the camera flow, and share the common setup.

Today the album test writes one large JPEG into the cache directory and inserts one image row by hand. That row has bucket ID "7" and bucket name "Holiday". The test then waits for the album list's adapter to report exactly one entry. A single row in a single bucket cannot tell correct grouping apart from "one album per row" or "a new album whenever the bucket changes". All three give a count of 1. The comment beside the row even says the bucket ID and name are what make it the only album, yet no test shows what happens when a second bucket is present.

The gap I want to close is a case with several rows spread over two buckets, inserted in an order that defeats the naive approaches. I plan three rows: beach in bucket "7" Holiday, desk in bucket "8" Work, and dunes back in bucket "7" Holiday. Correct grouping by bucket gives two albums. Grouping per row gives three. Grouping that opens a new album whenever the bucket differs from the previous row's also gives three, because the Holiday rows are split by the Work row. The new test waits for the adapter count to equal 2, so either mistake leaves the wait unsatisfied.

The nested Media provider ignores the selection, its arguments and the sort order. So whatever query the album screen makes for the collection, it receives all three rows in insertion order, with _ID 1, 2 and 3. That is what I want here: grouping is then probably done by the app from the rows it reads, and the provider's order is fixed, so the interleaving stays as inserted. I do not go on to open an album and count its grid. With selection ignored, a per-bucket query on the grid screen would return all three rows, and any grid count I asserted would describe the stub rather than the app.

The new test also keeps the provider handle and checks that every cursor Media handed out is closed once the list has filled. That matches the check the existing album test makes. With more rows and two buckets, a screen that opens a cursor per bucket has more chances to leak one, so the check carries more weight here than in the single-row case.

The camera test currently calls setupContentProvider and throws the returned handle away. It therefore cannot say anything about the cursors that the camera screen and the editor obtain. I keep the handle and add the same all-closed assertion at the very end, after the publish screen's file has been checked. The test's own query of the output URI runs in a try-with-resources block, so that cursor is closed before the assertion and cannot cause a false failure. Media keeps every cursor it returns, empty ones included, so the check covers everything the flow asked for.

I do not add the cursor check to the full scan test. There the scan is started by a click and the test asserts only on the paths the media scanner connection recorded. Nothing in that test waits for the album screen to finish any requery the scan might cause. An all-closed check at that moment could depend on timing, so that test's assertion stays exactly as it is.

The setup repetition is the second thing to address, because it is what makes a new case expensive. Three tests each click rlAdd and rlIco on the main screen and then follow it to the album list, word for word. I move those three lines into a helper that takes the main activity and returns the album screen. It takes the activity instead of logging in itself because the album test has to act between login and the clicks. The geocoder field of the location client is read after loggedIn and before the add screen opens, and that order has to survive. The other tests simply pass Steps.loggedIn(host) straight in. I let the helper declare throws Exception like the tests do, since I have not checked which checked exceptions the host methods declare.

Writing a JPEG is the other repeated block. It appears three times as a try-with-resources around a FileOutputStream with compress at quality 90. A helper taking the file and the bitmap covers all three uses, and the new test's three files, without changing the format or the quality. The camera test gets its path as a string from the cursor, so it wraps that string in a File before calling the helper. The comment about writing the 80 by 60 picture before the result is delivered stays next to that call.

Row insertion gets a helper too, taking the file, the bucket ID and the bucket name. It fills DATA with the path, DISPLAY_NAME with the file's name, SIZE with the file's length and the two bucket columns, then inserts through the application's content resolver. For the album test this produces exactly the row it builds today. DISPLAY_NAME is still "beach.jpg" because that is the file's name, and SIZE is still the length of the written file. SIZE is read when the helper runs, so the file has to be written first. Every call site writes before inserting, as the album test already does. The remark that Media.insert gives the first row ID 1, matching the _ID that query reports, moves into the helper's comment, and the album test's own comment notes that its row, being the first insert, has ID 1.

To make the example concrete: under the current lines, rows 7, 8, 7 are simply never exercised, and the only observed value is a count of 1 for one Holiday row. Under the new lines, the same single Holiday row in the album test still has to produce 1. The three-row case has to produce 2, where a per-row list would show 3 and a change-of-bucket list would also show 3.

Nothing in the provider changes. Its query, insert and call behave as before, and the new test uses only insert and query. The bucket values I choose are plain strings like the existing "7", and the cache directory holds the files, as in the album test, so no external storage state is needed for the new case.

The class comment at the top describes each test as picking an album photo, taking a camera photo or running a full scan. That is no longer complete once a test exists that only counts albums, so I extend that sentence to mention the case where photos from several buckets make the albums. The rest of the comment, about the provider at the MediaStore authority and the kept cursors, stays true.

No existing assertion is weakened. The album test keeps its waits, its cursor check, its size check on the edited file and every field check on the stub server's photo. The camera test keeps its action, finishing and file-length checks and gains the cursor check. The full scan test keeps its saved-path assertion. The restructuring only changes how each test reaches the state it already reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-publishing flow end to end under Robolectric: each test logs in, opens the add
- * screen and then the album list, and from there picks an album photo, takes a camera photo or
- * runs a full scan. The nested Media provider is registered at the MediaStore authority, so the
+ * screen and then the album list, and from there picks an album photo, takes a camera photo, runs
+ * a full scan or counts the albums that photos from several buckets make. The nested Media
+ * provider is registered at the MediaStore authority, so the
  * app's image queries, inserts and scan calls land in an in-memory list of rows. It also keeps
  * every cursor it returns, so a test can check that they were closed. The album test stubs the GPS
  * fix and the geocoder so the published photo carries known coordinates. It then checks the
@@ -81,21 +82,10 @@
         // reaches this provider; the handle is kept for the cursor check later.
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg))
-        {
-            cameraPhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(jpg, cameraPhoto());
         // A single image row; its bucket ID and name make it the only album, which is why the
-        // album list later waits for exactly one entry.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, jpg.getPath());
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-        row.put(MediaStore.Images.Media.SIZE, jpg.length());
-        row.put(MediaStore.Images.Media.BUCKET_ID, "7");
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Holiday");
-        // Media.insert gives this row ID 1, which matches the _ID that query reports for the first
-        // row.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // album list later waits for exactly one entry. Being the first insert, it gets ID 1.
+        addImage(jpg, "7", "Holiday");
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,9 +109,7 @@
         // The field is read after loggedIn, so the shadow is set on the geocoder of the location
         // client the app holds by then.
         shadowOf((Geocoder) geocoder.get(((LoreleyApp) app).locationClient)).setFromLocation(Arrays.asList(address));
-        host.click(main.findViewById(R.id.rlAdd));
-        host.click(main.findViewById(R.id.rlIco));
-        Activity dirs = host.follow(main);
+        Activity dirs = openAlbums(main);
         ListView list = (ListView) dirs.findViewById(R.id.listView);
         // The count is awaited rather than read at once; the single entry is the one Holiday
         // bucket.
@@ -192,11 +180,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Declares a camera on the device.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Activity main = Steps.loggedIn(host);
-        host.click(main.findViewById(R.id.rlAdd));
-        host.click(main.findViewById(R.id.rlIco));
-        Activity dirs = host.follow(main);
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity dirs = openAlbums(Steps.loggedIn(host));
         // On the album screen the title's right-hand button leads to the camera screen, which
         // fires the capture intent.
         host.click(dirs.findViewById(R.id.llTitleRight));
@@ -212,12 +197,9 @@
             row.moveToFirst();
             file = row.getString(0);
         }
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            // Writes the picture the camera would produce, an 80 by 60 JPEG, to that path before
-            // the result is delivered.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Writes the picture the camera would produce, an 80 by 60 JPEG, to that path before the
+        // result is delivered.
+        writeJpeg(new File(file), Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
         // Delivers RESULT_OK for the capture intent; after that, two screens are followed from the
         // album screen: the editor, which has finished by then, and PublishAct.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -229,6 +211,9 @@
         String path = publish.getIntent().getStringExtra("outFilePath");
         // The edited file passed on to publishing must exist and hold data.
         assertTrue(path, new File(path).length() > 0);
+        // The camera screen and the editor, like the album screen, must leave no cursor from
+        // Media open; the test's own query above is closed by its try block.
+        assertTrue(media.cursors.stream().allMatch(Cursor::isClosed));
     }
 
     @Test
@@ -241,18 +226,68 @@
         // subfolders.
         File jpg = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/harbour.jpg");
         jpg.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(jpg))
-        {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity main = Steps.loggedIn(host);
-        host.click(main.findViewById(R.id.rlAdd));
-        host.click(main.findViewById(R.id.rlIco));
-        Activity dirs = host.follow(main);
+        writeJpeg(jpg, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Activity dirs = openAlbums(Steps.loggedIn(host));
         host.click(dirs.findViewById(R.id.tvScan));
         // ShadowMediaScannerConnection records every path handed to the scanner; the nested
         // photo's absolute path must be among them.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpg.getAbsolutePath()));
+    }
+
+    @Test
+    public void photosAreGroupedIntoOneAlbumPerBucket() throws Exception
+    {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File beach = new File(cache, "beach.jpg");
+        File desk = new File(cache, "desk.jpg");
+        File dunes = new File(cache, "dunes.jpg");
+        writeJpeg(beach, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        writeJpeg(desk, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        writeJpeg(dunes, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // Two photos share the Holiday bucket and one lies in Work; the Work row sits between the
+        // Holiday rows, so an album per row or per change of bucket would make three entries.
+        addImage(beach, "7", "Holiday");
+        addImage(desk, "8", "Work");
+        addImage(dunes, "7", "Holiday");
+        Activity dirs = openAlbums(Steps.loggedIn(host));
+        ListView list = (ListView) dirs.findViewById(R.id.listView);
+        // Holiday and Work, each listed once.
+        host.await("the album list", () -> list.getAdapter().getCount() == 2);
+        // More rows and buckets must not leave any cursor from Media open either.
+        assertTrue(media.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    /** From the main screen, opens the add screen and then the album list, which it returns. */
+    private Activity openAlbums(Activity main) throws Exception
+    {
+        host.click(main.findViewById(R.id.rlAdd));
+        host.click(main.findViewById(R.id.rlIco));
+        return host.follow(main);
+    }
+
+    /** Writes the bitmap to the file as a JPEG at quality 90. */
+    private static void writeJpeg(File file, Bitmap bitmap) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Inserts an image row for the already written file into the given bucket. Media.insert
+     * numbers rows from 1 in insertion order, which matches the _ID that query reports.
+     */
+    private static void addImage(File jpg, String bucketId, String bucketName)
+    {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, jpg.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, jpg.getName());
+        row.put(MediaStore.Images.Media.SIZE, jpg.length());
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** A camera photo's size, 3000 x 2000, with a photo's detail: some 5 MB as a JPEG. */
